Deleting a single favorite from the long-press dialog can remove the wrong video or crash. The dialog remembers only the grid position. If the list changes while the dialog is open, for example because the video is unfavorited elsewhere, that position can point at another video or past the end of the list. Confirming should delete exactly the video that was pressed, or nothing if it is already gone.

When a grid item is long-pressed, `onMenuClick` receives the position and the delete listener closes over it. When the user confirms, `deleteItem(position)` runs on whatever `mFavoriteList` holds at that moment. The guard in `deleteItem` only checks that the list is non-null and non-empty, and its own comment admits that a stale position is not checked. The list can change while the dialog is on screen. The `MyFavoriteReceiver` broadcast can remove an entry through `deleteItem`, and `fillData` can swap in a freshly read list. Either way, the captured index no longer refers to the video the user pressed.

Two examples show the effect. Take a list [A, B, C]. The user long-presses position 2 (C), and while the dialog is open a broadcast removes A, leaving [B, C]. On confirm, `deleteItem(2)` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second case, the user long-presses position 0 (A) and A is removed the same way. On confirm, `deleteItem(0)` deletes B from the database, queues a remote `DeleteFavoriteTask` for B and drops it from the grid, although the user never chose B. With the change, the first case resolves C to index 1 and deletes C. The second case finds no A and deletes nothing.

The identity that lasts is the video id, not the index. So I capture `getVideoId()` of the pressed item when the dialog opens. On confirm, I look that id up in the current list and pass the resulting index to `deleteItem`. A small private lookup does this. It returns -1 for a null list or a null id, or when nothing matches, so a vanished video simply does nothing. I considered only tightening the bounds check in `deleteItem`. That would stop the crash but would still delete the wrong video in the second example, so it does not solve the real problem. I still tighten the guard in `deleteItem` to reject positions outside `0..size-1` as a cheap safety net, and I reword its comment to match. The receiver already passes an index it just found, so it is unaffected. I leave its loop alone to keep its current matching behaviour.

`onMenuClick` is public and indexes the list immediately to capture the id. I therefore make it return without showing the dialog when the list is null or the position is out of range, rather than throwing. For normal long presses the position is always valid, so nothing changes there. `deleteAll` does not use a position and stays as it is. The comment above `onMenuClick` currently says the position is used as an index into the current list. That becomes false, so I rewrite it.

A test should open the dialog on item C of [A, B, C], remove A through the broadcast, then confirm. C must be the one deleted and the count must show 1. The same setup pressing A must leave [B, C] untouched and queue no delete task. Confirming after the list was reloaded by `fillData` should still delete the pressed video.

@@ -313,10 +313,15 @@
     }
 
     /**
-     * The position is captured when the dialog opens; deleteItem uses it as an index into the
-     * current list.
+     * The video id at the pressed position is captured when the dialog opens; deleteItem is given
+     * that video's position in the list as it stands when the user confirms, so changes to the
+     * list while the dialog is open cannot delete a different item.
      */
     public void onMenuClick(final int position) {
+        if (mFavoriteList == null || position < 0 || position >= mFavoriteList.size()) {
+            return;
+        }
+        final String videoId = mFavoriteList.get(position).getVideoId();
         DeleteDialogFragment f = (DeleteDialogFragment) Fragment.instantiate(mActivity,
                 DeleteDialogFragment.class.getName());
         f.show(mActivity.getSupportFragmentManager(), "delete_favorite");
@@ -326,15 +331,19 @@
             }
 
             public void onDeleteItem() {
-                deleteItem(position);
+                int current = findFavoritePosition(videoId);
+                // The video may have been removed while the dialog was open; then nothing is
+                // deleted.
+                if (current >= 0) {
+                    deleteItem(current);
+                }
             }
         });
     }
 
     private void deleteItem(int position) {
-        // Guards against a cleared or released list; a non-empty list with a stale position is not
-        // checked.
-        if (mFavoriteList != null && mFavoriteList.size() > 0) {
+        // Guards against a cleared or released list and against a position outside the list.
+        if (mFavoriteList != null && position >= 0 && position < mFavoriteList.size()) {
             VideoFavorite favorite = mFavoriteList.get(position);
             VideoHistoryDBHelper.getInstance(mActivity).deleteFavorite(favorite.getVideoId());
             TaskService.run(mActivity, new DeleteFavoriteTask(favorite.getVideoId()),Constants.UPLOAD_HISTORY_OR_FAVORITE_TASK_ID);
@@ -363,6 +372,22 @@
             showEmpty();
             ((MyVideoActivity) mActivity).notifyFavoriteStatus();
         }
+    }
+
+    /**
+     * Returns the position of the first favorite with the given video id, or -1 when the list is
+     * not loaded, the id is null or no entry matches.
+     */
+    private int findFavoritePosition(String videoId) {
+        if (mFavoriteList == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFavoriteList.size(); i++) {
+            if (videoId.equals(mFavoriteList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
